The rule for optional values in the Parcel form of PropertyCertificates is spelled out by hand six times, three when writing and three when reading. One of the reads even tests the presence int the opposite way round from the others, and a comment has to explain why that is harmless. A slip in any copy would shift every later field without an error. Please have the rule stated once per type, so that writing and reading visibly match and another optional field is easy to add. The Parcel contents, the field order and the values read back must stay exactly as they are today.

A Parcel carries no field names, only a sequence of values, so the write side and the read side of this class have to agree exactly. For isAsBuiltPlan, globalThermalInsulationLevel and primaryEnergyConsumptionLevel that agreement is a small protocol: a presence int, then a value int only when the field is not null. Today writeToParcel spells this out in full for each of the three fields, and createFromParcel spells out the inverse three more times.

The copies do not look alike either. On the write side each field needs one conditional for the flag and a second for the value, so the same null check appears twice per field. On the read side isAsBuiltPlan and globalThermalInsulationLevel return null on == 0, while primaryEnergyConsumptionLevel tests != 0 and swaps the branches. The two forms are equivalent, and the comment above the constructor call says so, but a comment that defends an inconsistency is a sign that the code should simply be consistent. I see no wrong result today; the weakness is that correctness depends on six fragments being kept in step by eye.

The cost of a slip is out of proportion to its size. If one write emitted the flag but forgot the value, or one read tested the flag the wrong way, the reader would consume one int too many or too few. Everything after that point would be read from the wrong position, including the oilTankCertificateStatus string that sits between the two levels. Nothing in this code would notice, because a misplaced int is still a valid int.

I want the rule in one write function and one read function, placed next to each other. writeOptionalInt emits 0 for null, or 1 followed by the value; readOptionalInt returns null when the flag is 0 and otherwise reads the next int. The boolean pair is built on the int pair: writeOptionalBoolean maps true to 1 and false to 0 and passes null through, and readOptionalBoolean turns a present value into it != 0. That way the presence flag is decided in a single place even for the boolean.

There are other ways to do this. Parcel's writeValue and readValue accept null, but they put a type tag in the stream and so change its layout, which I do not want to do as a side effect of a tidy-up. Using a sentinel such as -1 for a missing level would save an int but would make a real -1 indistinguishable from null. Merely flipping the odd condition for primaryEnergyConsumptionLevel would remove the strangest line, yet leave all six copies behind. Keeping the int sequence and moving its definition is the smallest step that removes the cause.

As for where these functions live, I prefer private extensions on Parcel inside the companion object, beside CREATOR. Both writeToParcel and the nested PropertyCertificatesCreator can call companion members without a qualifier, so the call sites stay short. Top-level functions would also work, but private companion members keep the names out of the package, where a similar class might well want the same ones. Nothing public is added, and CREATOR keeps its type and its @JvmField annotation.

Take an instance with isAsBuiltPlan false, globalThermalInsulationLevel 3, some status text and primaryEnergyConsumptionLevel null. The present lines write 1, 0, then 1, 3, then the string, then 0. With the new functions, false becomes the value 0 and is written as 1, 0; the 3 goes out as 1, 3; the string call is untouched; and the null goes out as a single 0. Reading that sequence gives false, 3, the same text and null in both versions.

The case I watch most closely is the difference between false and null, since both involve a 0. Null is a lone 0 in the flag position, while false is a 0 that follows a flag of 1, and the same holds for a level of 0. Because readOptionalBoolean applies its conversion only to a non-null result, a present 0 becomes false and an absent value stays null. Odd flags also behave as before: a presence int of 2 counts as present for all three fields, since every present read gives null only on 0.

Property embeds this class: it calls certificates.writeToParcel on its own Parcel and reads it back through PropertyCertificates.CREATOR.createFromParcel. Whatever Property reads next therefore probably depends on this class consuming exactly as many values as it wrote, which is one more reason to leave the layout alone. The comments need care as well. The one about opposite conditions becomes false and has to go, while the reminder that argument order is read order still matters, because the new functions guarantee matching pairs but not matching field order. The file header should say where the presence encoding is now defined.

A test should round-trip an instance through a Parcel with every field set, with every field null, and with mixed values, including isAsBuiltPlan false and a level of 0. I would also pin the raw sequence for the mixed example above by reading the ints and the string directly, since a round trip alone would still pass if both sides changed together. Writing a marker int after the object and checking that it comes back intact would show that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Holds the energy and document certificate data of a property, mapped from JSON and sent through
  * Parcels. isAsBuiltPlan and the two levels are written as a presence int plus a value, while
  * oilTankCertificateStatus uses the Parcel's nullable string. PropertyCertificatesCreator reads
- * the four fields back in the same order.
+ * the four fields back in the same order. The presence encoding itself is defined once, in the
+ * private Parcel functions of the companion object.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -29,26 +30,14 @@
      * Los valores no textuales opcionales se escriben precedidos de un indicador de presencia (0 = nulo).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The boolean is stored as ints: null writes 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        dest.writeInt(if (isAsBuiltPlan == null) 0 else 1)
-        if (isAsBuiltPlan != null) {
-            dest.writeInt(if (isAsBuiltPlan) 1 else 0)
-        }
-
-        dest.writeInt(if (globalThermalInsulationLevel == null) 0 else 1)
-        if (globalThermalInsulationLevel != null) {
-            dest.writeInt(globalThermalInsulationLevel)
-        }
+        dest.writeOptionalBoolean(isAsBuiltPlan)
+        dest.writeOptionalInt(globalThermalInsulationLevel)
 
         // This string sits between the two levels, so the reader must consume it before the last
         // presence int.
         dest.writeString(oilTankCertificateStatus)
 
-        dest.writeInt(if (primaryEnergyConsumptionLevel == null) 0 else 1)
-        if (primaryEnergyConsumptionLevel != null) {
-            dest.writeInt(primaryEnergyConsumptionLevel)
-        }
+        dest.writeOptionalInt(primaryEnergyConsumptionLevel)
     }
 
     /**
@@ -56,21 +45,12 @@
      */
     class PropertyCertificatesCreator : Parcelable.Creator<PropertyCertificates> {
         override fun createFromParcel(parcelIn: Parcel): PropertyCertificates {
-            // Argument order here is the read order. The two level fields test presence with
-            // opposite conditions, == 0 and != 0, but both give null only when the flag is 0.
+            // Argument order here is the read order, so it must match writeToParcel.
             return PropertyCertificates(
-                isAsBuiltPlan = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-                globalThermalInsulationLevel = if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelIn.readInt()
-                },
+                isAsBuiltPlan = parcelIn.readOptionalBoolean(),
+                globalThermalInsulationLevel = parcelIn.readOptionalInt(),
                 oilTankCertificateStatus = parcelIn.readString(),
-                primaryEnergyConsumptionLevel = if (parcelIn.readInt() != 0) {
-                    parcelIn.readInt()
-                } else {
-                    null
-                },
+                primaryEnergyConsumptionLevel = parcelIn.readOptionalInt(),
             )
         }
 
@@ -85,5 +65,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyCertificates> = PropertyCertificatesCreator()
+
+        /**
+         * Escribe un entero opcional: 0 si es nulo, o 1 seguido del valor.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Lee un entero escrito con [writeOptionalInt]; solo el indicador 0 da nulo.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The boolean is stored as ints: null writes 0, true writes 1 then 1, and false writes 1
+        // then 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
